Buffered events are grouped into Kinesis records purely by count, so a handful of large events can produce a record bigger than the stream accepts, and nothing in the recorder can prevent it short of lowering the count for everyone. Let callers of initialise pass an optional fifth argument, the largest record size in bytes. Payloads above it should go out as several smaller records, with events still oldest first. An event too large by itself should still be sent, alone, with a warning logged. Zero, a negative value or the existing four-argument call means no limit, exactly as today.

Today the only thing that shapes a record is maxEventsPerRecord. The submission pass lists the buffered rows ordered by date, partitions them by that number, and turns every chunk into one EventsPayload, which Gson serialises and saveRecord receives. Nobody looks at how long the resulting string is. A count is a proxy for size, and it only works while events are all roughly as large as one another.

Event bodies are not that uniform by nature, since each is stored as a JSON string whose length depends on what the event carries. Kinesis puts a ceiling on the size of a single record, so the quantity that matters to the service is bytes. The one knob available now forces a choice between a low count, which repeats the client description in many small records, and a higher count, which risks an oversized record on a bad day.

So I want a second limit, expressed in bytes, that works alongside the count. The count stays the normal grouping rule, and the byte limit only steps in when a chunk's payload comes out too large. That keeps the common case as efficient as it is now and handles the rare heavy chunk without retuning the count for every device.

The natural place for the setting is initialise, next to maxEventsPerRecord. The application start-up code and the tests already call it with four arguments, for instance a delay of 30 and a count of 10, and those calls have to compile and behave as they do. I therefore keep the four-argument form and have it delegate to a five-argument one with no size limit. Choosing a default limit on behalf of existing callers would change what they send, and that is not my decision to make here.

Zero or a negative number means no limit. The submit delay already treats non-positive values as "not specified", so this reads consistently. It also means a second call through the four-argument form clears a limit set earlier, which is right because each call describes the whole configuration. The limit is assigned after the check for a missing recorder or stream name, so a call that is ignored leaves the old limit alone, just as it leaves the count alone.

For the splitting itself I consider two approaches. One adds up the sizes of individual bodies and closes a record just before it would overflow. That fills records more tightly, but it needs an estimate of the client description, the separators and the extra escaping each body gets when it is embedded as a string inside the payload. Any mistake there yields a record that is slightly too big, which is precisely the failure I am trying to avoid.

The other approach serialises the real payload, measures it, and if it is too large divides the events into two halves and does the same for each. The measured string is the very string passed to saveRecord, so there is no estimate to get wrong. The price is some repeated serialisation, but only for chunks above the limit, and the number of halvings grows with the logarithm of the chunk size. For analytics batches I prefer that certainty over slightly fuller records.

The measurement has to be in encoded bytes, since String.length counts UTF-16 units and understates anything outside ASCII. I measure UTF-8, which is probably what the recorder uses when it takes a string; that is worth checking against the SDK version in use. I look the charset up with Charset.forName because the StandardCharsets constants are missing on older Android releases, and I do not know the minimum level here.

Take a count of 10, a limit of 1000 bytes, and ten events that each add 150 bytes to a payload whose client part takes 200. Under the present lines that is one record of 1700 bytes. Under the new ones the 1700-byte payload is over the limit, so it is divided into five and five, each half measures 950 bytes, and two records are written. With no limit given, the single 1700-byte record goes out as before.

An event that is too large on its own needs a decision. With the same 200-byte client part, suppose three events add 100, 100 and 1200 bytes. The whole payload is 1600 bytes. The middle is 1, so the first event is written alone at 300 bytes; the remaining pair measures 1500 and is divided again, giving one record of 300 and one of 1400. That last one cannot shrink further.

I write that record anyway and log a warning with the limit. Dropping it would silently lose data that is handed to the recorder today, and throwing would abort the pass and keep the rows buffered, so the same event would block every later pass too. Sending it alone is no worse than the present behaviour, and it at least stops the big event from dragging its neighbours along in the same record.

Order and deletion need to stay sound. The first half is always written before the second, so records still follow the date ordering of the rows. All the writing still happens inside the loop, ahead of the point where the comment says rows are deleted, so a throwing saveRecord still leaves the rows for the next pass. As now, records written before such a failure would probably be written again, and a split chunk merely has more places where that can occur.

The comparison is strict: a payload of exactly the limit is accepted, and one byte more triggers a split. When no limit is set I skip the encoding entirely, so existing callers do not pay for an array they have no use for. The comments that describe one record per chunk, including the overview at the top, also have to mention the size limit, because they would otherwise be wrong once it is used.

Tests should pin down that the four-argument call still yields one record per chunk, however large. With a limit, they should check that every record holding more than one event is within it, that concatenating the events of all records gives the original order with nothing lost or repeated, and that a payload exactly at the limit is not divided. A case with non-ASCII text guards the byte measurement, and one with a single oversized event confirms that it is still saved.

@@ -2,7 +2,8 @@
  * Buffers analytics events in a local database and forwards them in batches to a Kinesis stream.
  * Events are serialised with Gson and inserted through a BufferedEventDao taken from an
  * observable. A submission pass reads every buffered row oldest first and packs the rows into
- * payload records of at most maxEventsPerRecord events. It hands those records to the
+ * payload records of at most maxEventsPerRecord events. If initialise was given a size limit in
+ * bytes, a payload above it is split into smaller records. It hands those records to the
  * KinesisRecorder, deletes the rows, then asks the recorder to send everything it holds. Passes
  * run on a timer started by initialise and after saveEventAndSubmit; before initialise, saving
  * works but submitting only emits 0.
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,15 @@
      * Used when initialise receives zero or a negative delay.
      */
     private static final int DEFAULT_SUBMIT_DELAY_SECONDS = 60;
+    /**
+     * The record size limit of callers that don't ask for one. Records may then grow to any size.
+     */
+    private static final int NO_RECORD_SIZE_LIMIT = 0;
+    /**
+     * Record sizes are measured in this encoding. It is looked up by name because the
+     * StandardCharsets constants don't exist on older Android versions.
+     */
+    private static final Charset RECORD_CHARSET = Charset.forName("UTF-8");
 
     private final EventsClient client;
     private final Gson gson;
@@ -63,6 +74,11 @@
      * records.
      */
     private int maxEventsPerRecord;
+    /**
+     * Largest payload, in bytes, that may hold more than one event. Zero or a negative value
+     * means that only maxEventsPerRecord decides how events are grouped.
+     */
+    private int maxRecordBytes = NO_RECORD_SIZE_LIMIT;
     /**
      * Makes the read, record and delete steps one unit, so two overlapping passes, such as a timer
      * tick and saveEventAndSubmit, don't both write the same rows to the recorder.
@@ -84,12 +100,31 @@
         this.client = createClient();
     }
 
+    /**
+     * Configures the recorder without a record size limit, so records are shaped by
+     * maxEventsPerRecord alone. A limit set by an earlier call is cleared.
+     */
     public void initialise(KinesisRecorder kinesisRecorder, String streamName, int submitDelaySeconds, int maxEventsPerRecord) {
+        initialise(kinesisRecorder, streamName, submitDelaySeconds, maxEventsPerRecord, NO_RECORD_SIZE_LIMIT);
+    }
+
+    /**
+     * Configures the recorder and starts the submission timer.
+     *
+     * @param kinesisRecorder    receives the payload records
+     * @param streamName         the stream the records are meant for
+     * @param submitDelaySeconds seconds between passes; the default is used if not positive
+     * @param maxEventsPerRecord the most events one record may hold
+     * @param maxRecordBytes     the largest record size in bytes, or zero or less for no limit. An
+     *                           event that is larger on its own is still sent, in its own record.
+     */
+    public void initialise(KinesisRecorder kinesisRecorder, String streamName, int submitDelaySeconds, int maxEventsPerRecord, int maxRecordBytes) {
         // A missing recorder or stream name leaves the object unconfigured and starts no timer.
         if (kinesisRecorder == null || streamName == null) {
             return;
         }
         this.maxEventsPerRecord = maxEventsPerRecord;
+        this.maxRecordBytes = maxRecordBytes;
         this.kinesisRecorder = kinesisRecorder;
         this.streamName = streamName;
         // For example, a delay of 0 or -5 becomes 60 seconds, and 30 stays 30.
@@ -159,13 +194,10 @@
                         // Ordering by date puts earlier-dated rows into earlier records.
                         List<BufferedEvent> bufferedEventList = bufferedEventDao.queryBuilder().orderAsc(BufferedEventDao.Properties.Date).list();
 
-                        // Each chunk becomes one payload record that repeats the client
-                        // description alongside that chunk's event bodies.
+                        // Each chunk becomes one payload record, or several if a record size
+                        // limit is set and the chunk's payload is above it.
                         for (List<BufferedEvent> item : ListUtils.partition(bufferedEventList, maxEventsPerRecord)) {
-                            String json = gson.toJson(new EventsPayload(client, getEventStrings(item)));
-
-                            kinesisRecorder.saveRecord(json, streamName);
-                            Timber.d("Saved record: %s", json);
+                            saveAsRecords(item);
                         }
                         // Rows are deleted only after their records are written to the recorder,
                         // and inside the lock, so a concurrent pass cannot pick them up again. If
@@ -180,6 +212,43 @@
                 });
     }
 
+    /**
+     * Writes the events to the recorder as one payload record, which repeats the client
+     * description alongside the event bodies. A payload above the record size limit is split in
+     * two, and each half is handled the same way until it fits or holds a single event.
+     */
+    private void saveAsRecords(List<BufferedEvent> bufferedEvents) {
+        String json = gson.toJson(new EventsPayload(client, getEventStrings(bufferedEvents)));
+
+        if (isAboveRecordLimit(json)) {
+            int count = bufferedEvents.size();
+            if (count > 1) {
+                // The earlier half is written first, so records keep the order of the rows. For
+                // example, 5 events are split into the first 2 and the last 3.
+                int middle = count / 2;
+                saveAsRecords(bufferedEvents.subList(0, middle));
+                saveAsRecords(bufferedEvents.subList(middle, count));
+                return;
+            }
+            // A single event cannot be split. It is still sent, because dropping it would lose
+            // data and throwing would keep every buffered row waiting behind it.
+            Timber.w("Saving a single event above the record limit of %s bytes", maxRecordBytes);
+        }
+
+        kinesisRecorder.saveRecord(json, streamName);
+        Timber.d("Saved record: %s", json);
+    }
+
+    private boolean isAboveRecordLimit(String json) {
+        // Without a limit the payload is not encoded just to be measured.
+        if (maxRecordBytes <= NO_RECORD_SIZE_LIMIT) {
+            return false;
+        }
+        // Counts encoded bytes, as characters outside ASCII take more than one. A payload of
+        // exactly the limit still fits.
+        return json.getBytes(RECORD_CHARSET).length > maxRecordBytes;
+    }
+
     private List<String> getEventStrings(List<BufferedEvent> bufferedEvents) {
         List<String> result = new ArrayList<>(bufferedEvents.size());
         for (BufferedEvent event : bufferedEvents) {
